The contract screen test is hard to read and awkward to change. Each value it types is written out a second time where the stored contract is checked, so altering one means finding its twin by hand. The data entry lines are buried under casts, and setting up the contract type and fetching the stored contract sit in the middle of the scenario. Please tidy this up so that each value used both ways is stated once and the test reads as the steps a user takes. Every check, and the order of the steps, must stay as it is.

The test does one useful thing: it fills in the contract screen, presses Save and compares what the server holds with what was typed. That comparison rests on pairs of literals which nothing ties together. "C100", "Hotel linen" and "LEASE" each stand once in the entry lines and again in an assertion, "LEASE" also in the setup of the contract type. The start date is parsed from "2026-01-01" in both halves, and the duration is the text "12" going in and the number 12 coming out.

The second awkwardness is the lookup. field returns a plain Component, so every caller has to cast it before it can be handed to type, choose or enter. The duration line is the worst case: it casts to JSpinner inside a cast to JSpinner.DefaultEditor, and a reader has to count brackets to see that it enters twelve into a spinner. The label key, which is the interesting part of each line, ends up in the middle.

I want the values that are used both ways to become constants of the class: the type code, the contract code, the description, the start date and the duration. The duration should be an int, because that is how it is compared, and the entry line can turn it into text with Integer.toString. The int goes into the same assertEquals call as the literal 12 did, so the comparison is resolved as before.

Two things deliberately stay as literals. The currency is chosen as "EUR" but checked by the ID 8L; those are different facts, neither repeats the other, and a constant would add nothing. The expected end date, 2026-12-31, must also stay written out. Computing it from the start date and the duration would put the rule under test into the test itself, and a shared misunderstanding of that rule would then pass unnoticed.

For the lookup, the simplest remedy is to let field take the class the caller expects and return that type. Class.cast does the same check as the cast at the call site: a component of the wrong class still ends in a ClassCastException, and the cast still happens before anything is typed. Only the wording of that exception may differ. The bound on Component keeps the method honest about what it finds.

On top of that, typing into a text field and choosing from a combo box each happen twice in the same shape, so each deserves a small helper that takes the screen, the label key and the value. I cannot call them type and choose, because a method of that name in the class would shadow the statically imported one and the call inside the helper would no longer reach it. typeInto and chooseIn avoid that and read well enough.

The two enter calls are a different matter. One goes to the text field inside the spinner's editor, the other straight to a text component with a formatted date. Forcing both through one helper would need either a branch on the class or a second parameter, which is more machinery than it saves. A local variable for the spinner is enough to untangle the duration line, and the date line just uses the typed lookup.

The contract type setup and the reading back of the stored contract are support work, not steps on the screen. I move the first into a helper that takes a code and a description, and the second into one that asks for all contracts, asserts there is exactly one and returns it. The size check has to travel with the fetch, since taking element zero is only meaningful after it, and the comment about the server holding none beforehand belongs beside it. Both helpers still reach the contract manager through the same ProxyAppServer chain. I could share that too, but it would mean naming the manager's type, which these lines never do, and two uses do not justify it.

An alternative would be to build an expected Contract and compare it whole with the stored one. That depends on how Contract defines equality, which I would have to check, and a mismatch would be reported less precisely than by one assertion per property. Separate assertions are better here, so they remain in their present order.

To see the difference, suppose someone wants to try a description of "Table linen". Today they change the entry line, the screen stores "Table linen", and the assertion still expects "Hotel linen", so the test fails although the screen is right. With a single DESCRIPTION the same value is typed and expected. As things stand now, both forms type "Hotel linen" and compare with "Hotel linen", so the outcome is the same.

The duration shows where the limit lies. At 12, the present lines enter "12" and compare with 12; the new ones enter Integer.toString(12), again "12", and compare with the same int. If someone raises it to 24, the entry and the duration check move together, but the end date of 2026-12-31 no longer fits and has to be reconsidered by hand. I think that is right, and the comment on the constants should say so.

What must be pinned down is already pinned down: the mode of 3 after Save, the single stored contract and its seven properties. None of those nine checks may be lost or softened in the move, and the order of entry matters as well, since the duration goes in before the start date and the existing comment says the end date follows both. The opening comment speaks of one helper that finds the fields; it needs the plural now that the typing and choosing helpers take part in it.

@@ -2,7 +2,7 @@
  * Enters a new contract on the contract screen and saves it, against the server that
  * startMainWindow starts once for the class. The contract type LEASE is created through the
  * contract manager first, so the type combo box can offer it. Every field is found through the
- * text its label takes from the Contract_Res bundle, by the helper at the end of the class. After
+ * text its label takes from the Contract_Res bundle, by the helpers at the end of the class. After
  * Save, the only stored contract must hold each typed value and an end date derived from the start
  * date and the duration.
  */
@@ -50,6 +50,18 @@
  */
 class ContractScreenTest {
 
+	/** The code of the contract type that is created first and then chosen on the screen. */
+	private static final String TYPE_CODE = "LEASE";
+	/*
+	 * What is typed into the screen and expected back from the server. The expected end date is
+	 * written out in the test, so it must be reconsidered when the start date or the duration
+	 * changes.
+	 */
+	private static final String CODE = "C100";
+	private static final String DESCRIPTION = "Hotel linen";
+	private static final Date START_DATE = Date.valueOf("2026-01-01");
+	private static final int DURATION = 12;
+
 	private static StandInAppServer server;
 	/**
 	 * Loaded in login, after the main window starts; field() reads it, so it must not be called
@@ -70,48 +82,69 @@
 
 	@Test
 	void entersANewContractAndSavesIt() throws Exception {
-		ContractType lease = new ContractType();
-		lease.setCode("LEASE");
-		lease.setDescription("Lease");
-		ProxyAppServer.getInstance().getContractMgr(null).genericCreate(lease);
+		createContractType(TYPE_CODE, "Lease");
 
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("Contract");
 		// Add must come first: it turns the panel to a new contract before the fields are typed
 		// into.
 		press(toolBarButton(panel, JABSAddButton.class));
 		Container screen = panel.getPresentationObject();
-		type((JTextComponent) field(screen, "lblContractCode"), "C100");
-		type((JTextComponent) field(screen, "lblDescription"), "Hotel linen");
-		choose((JABSComboBox) field(screen, "lblContractType"), "LEASE");
-		choose((JABSComboBox) field(screen, "lblCurrency"), "EUR");
+		typeInto(screen, "lblContractCode", CODE);
+		typeInto(screen, "lblDescription", DESCRIPTION);
+		chooseIn(screen, "lblContractType", TYPE_CODE);
+		chooseIn(screen, "lblCurrency", "EUR");
 		// the end date follows the duration and then the typed start date
-		enter(((JSpinner.DefaultEditor) ((JSpinner) field(screen, "lblDuration")).getEditor()).getTextField(), "12");
+		JSpinner duration = field(screen, "lblDuration", JSpinner.class);
+		enter(((JSpinner.DefaultEditor) duration.getEditor()).getTextField(), Integer.toString(DURATION));
 		// The date is formatted with the date field's own format, so the text parses back to the
 		// same day whatever pattern that format uses.
-		enter((JTextComponent) field(screen, "lblStartDate"), JABSDateField.createDateFormat().format(Date.valueOf("2026-01-01")));
+		enter(field(screen, "lblStartDate", JTextComponent.class), JABSDateField.createDateFormat().format(START_DATE));
 		press(toolBarButton(panel, JABSSaveButton.class));
 		// After Save the panel's mode is expected to be 3; getMode is read on the event thread.
 		assertEquals(3, onEdt(panel::getMode));
 
-		List<Contract> contracts = ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(new SelectionCriteria(), Contract.class);
-		// Exactly one contract, so the server must hold none before this test.
-		assertEquals(1, contracts.size());
-		Contract contract = contracts.get(0);
-		assertEquals("C100", contract.getCode());
-		assertEquals("Hotel linen", contract.getDescription());
-		assertEquals("LEASE", contract.getContractType().getCode());
+		Contract contract = onlyStoredContract();
+		assertEquals(CODE, contract.getCode());
+		assertEquals(DESCRIPTION, contract.getDescription());
+		assertEquals(TYPE_CODE, contract.getContractType().getCode());
 		assertEquals(8L, contract.getCurrency().getID());
-		assertEquals(Date.valueOf("2026-01-01"), contract.getStartDate());
-		assertEquals(12, contract.getDuration());
+		assertEquals(START_DATE, contract.getStartDate());
+		assertEquals(DURATION, contract.getDuration());
 		// A 12-month duration from the first day of a year is expected to end on that year's last
 		// day, one day before the same date a year on.
 		assertEquals(Date.valueOf("2026-12-31"), contract.getEndDate());
 	}
 
 	/** The field that the label of this key names. */
-	private static Component field(Container container, String labelKey) {
+	private static <T extends Component> T field(Container container, String labelKey, Class<T> fieldClass) {
 		// Resolves the key through the bundle loaded in login, then finds the component the label
-		// with that text is set for.
-		return findByLabel(container, res.getString(labelKey));
+		// with that text is set for. A component of another class fails the test here.
+		return fieldClass.cast(findByLabel(container, res.getString(labelKey)));
+	}
+
+	/** Types the text into the text field that the label of this key names. */
+	private static void typeInto(Container container, String labelKey, String text) throws Exception {
+		type(field(container, labelKey, JTextComponent.class), text);
+	}
+
+	/** Chooses the entry with this code in the combo box that the label of this key names. */
+	private static void chooseIn(Container container, String labelKey, String code) throws Exception {
+		choose(field(container, labelKey, JABSComboBox.class), code);
+	}
+
+	/** Stores a contract type on the server, so that the type combo box can offer it. */
+	private static void createContractType(String code, String description) throws Exception {
+		ContractType contractType = new ContractType();
+		contractType.setCode(code);
+		contractType.setDescription(description);
+		ProxyAppServer.getInstance().getContractMgr(null).genericCreate(contractType);
+	}
+
+	/** The one contract that the server holds after Save. */
+	private static Contract onlyStoredContract() throws Exception {
+		List<Contract> contracts = ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(new SelectionCriteria(), Contract.class);
+		// Exactly one contract, so the server must hold none before the test.
+		assertEquals(1, contracts.size());
+		return contracts.get(0);
 	}
 }
